CharacterMapper always scales glyphs by the same amount on both axes, so a caller that wants condensed or expanded text has no way to ask for it and would have to stretch every finished bitmap itself. Let callers pass an optional width factor when building the table, right after the rotation flag. It should narrow or widen each character along its own width, including when the glyphs are rotated, and leave the height alone. A factor that is not a positive finite number should be rejected with an IllegalArgumentException. Existing five-argument callers must get exactly the glyphs they get today.

The constructor computes one number, fontSize / 20480.0F, and hands it to m.scale for both axes. The matrix is then applied to the glyph, and the glyph goes into the table. Nothing in the constructor's parameters can influence the proportions: there is the measurer, the text, the two orientation flags and the logger. So condensed or expanded text is out of reach here, even though the matrix call already takes two separate values and only ever receives the same one twice.

A caller could work around this by transforming each bitmap after fetching it, but that is a poor place for it. The table holds one shared bitmap per code point, and transform appears to change the bitmap in place, since its result is not used here. A caller stretching a looked-up glyph would therefore probably stretch it again at the next occurrence of the same character. Doing it once, in the same matrix that applies the font size, avoids that trap and costs no second pass over the outline.

I want this as an extra constructor parameter, not a setter or a public field. The constructor does all the work, so a value set afterwards would come too late to matter. The current five-argument form stays and delegates with a factor of 1.0F. Both TextLayout2 and TextRunRenderer construct the mapper without a width factor, and they should keep compiling untouched. The new form has six arguments, so the two cannot be confused in overload resolution.

The part that needs care is rotation. By the time the matrix is applied, a glyph built with rotate270 has already been turned, so the character's own width lies along the vertical axis of the bitmap. Always multiplying the first scale value would make rotated characters shorter instead of narrower, which is not what a width factor promises. I therefore choose the axis from the flag: the horizontal one normally, the vertical one when rotate270 is set. Mirroring needs no such case, because a flip does not swap the axes. This assumes that scale takes the horizontal value first, which its use with two factors suggests but which is worth checking.

Take a font size of 12. Today both axes get 12 / 20480, about 0.000586, whatever the caller wants. With a width factor of 0.5 and no rotation, the horizontal scale becomes about 0.000293 and the vertical stays at about 0.000586. With the same factor and rotate270 set, the values swap: about 0.000586 horizontally and 0.000293 vertically. With the factor 1.0F, the multiplication returns the same float exactly, so both scales equal the old one and the existing constructor's results do not drift by even a rounding step.

Bad factors deserve an early refusal. Zero would collapse every glyph to a line, a negative value would mirror it behind the back of the mirror flag, and NaN or infinity would poison the coordinates. I check at the top, before the font is set up, and write the test as the negation of "greater than zero" so that NaN fails it too. IllegalArgumentException fits, and the five-argument form can never trigger it because it always passes 1.0F.

What this does not do is move characters closer together or further apart. The mapper only supplies shapes, and the advance from one character to the next is probably worked out from the measurer by the layout code. A caller that asks for condensed glyphs has to apply the same factor to its advances, so I say that in the parameter's documentation. The descriptions of the class and of the table also speak only of scaling to the font size, so they need to mention the width factor as well.

A test should pin down four things: that the old constructor and the new one with 1.0F give identical bounds for the same text; that 0.5 halves the width and keeps the height of an upright glyph; that with rotate270 it halves the vertical extent and keeps the horizontal one; and that 0, -1, NaN and positive infinity are each refused. A factor above one, say 1.25, is a cheap addition to show that widening works too.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of glyph bitmaps for the distinct code points of a text, each resolved through
  * the measurer's font, optionally mirrored and rotated, and scaled to the measurer's font size.
+ * A width factor can make the characters narrower or wider than the font draws them.
  * The constructor does all the work and leaves the result in glyphs, keyed by code point.
  */
 package app.layout;
@@ -22,11 +23,31 @@
 
     /**
      * Keyed by code point; holds one scaled bitmap per code point of the text that has a collected
-     * outline.
+     * outline. The scale covers the font size and, where one was given, the width factor.
      */
     public DisposableList<Bitmap2> glyphs;
 
+    /**
+     * Builds the table with both axes scaled equally, so the glyphs keep the font's proportions.
+     */
     public CharacterMapper(TextMeasurer measurer, String text, boolean mirror, boolean rotate270, ErrorLogger logger) throws Exception {
+        this(measurer, text, mirror, rotate270, 1.0F, logger);
+    }
+
+    /**
+     * Builds the table with characters that are narrower or wider than the font draws them.
+     *
+     * @param widthFactor multiplies the width of each character and leaves its height alone; below
+     *     1 condenses, above 1 expands. It follows the character when rotate270 is set. Only the
+     *     shapes change, so the caller has to adjust its advances by the same factor.
+     * @throws IllegalArgumentException if widthFactor is not a positive finite number
+     */
+    public CharacterMapper(TextMeasurer measurer, String text, boolean mirror, boolean rotate270, float widthFactor, ErrorLogger logger) throws Exception {
+        // written as a negation so that NaN is refused as well
+        if (!(widthFactor > 0.0F) || Float.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("The width factor must be a positive finite number.");
+        }
+
         FontSetup fontSetup = new FontSetup(measurer);
         if (fontSetup.needsFallback) {
             // the cached table is always null here, so the glyphs are built below
@@ -122,10 +143,17 @@
 
                 float fontSize = measurer.fontSize;
                 Matrix2 m = new Matrix2();
-                // The font size is divided by 20480 and both axes are scaled equally; a size of 12
-                // gives 12 / 20480 ≈ 0.000586.
+                // The font size is divided by 20480; a size of 12 gives 12 / 20480 ≈ 0.000586.
                 float scaleFactor = fontSize / 20480.0F;
-                m.scale(scaleFactor, scaleFactor);
+                float scaleX = scaleFactor;
+                float scaleY = scaleFactor;
+                // The bitmap is already turned at this point, so the width of a rotated character
+                // runs along the vertical axis.
+                if (rotate270)
+                    scaleY *= widthFactor;
+                else
+                    scaleX *= widthFactor;
+                m.scale(scaleX, scaleY);
                 glyph.transform(m);
 
                 this.glyphs.put(pair, glyph, false);
